The account tab decides only once, when its view is created, whether the profile belongs to an expert. If the profile changes while the tab exists, only the header load follows. A user who becomes an expert never gets the legal information row. One who stops being an expert keeps the row, the old rewards and the old rewards count, and the max chats value goes stale. When the profile changes or the tab is shown again, all of these should match the current profile. Legal information returned for someone no longer an expert should be ignored.

The account tab treats the kind of profile as something fixed at the moment the view is created. In onViewCreated, a profile that is neither isExpert nor isIbbuExpert gets the legal information row and its divider hidden with gone(). That check sits among the one-time setup, next to the preference switches and the click listeners, so it runs once per view. The tab also subscribes to AccountEvents.Changed, which means the code already expects the profile to change while the view is alive.

The handler for that event only calls loadExpertInformation(false). That function does look at the current profile: an expert goes through presenter.loadExpertInformation, and anyone else gets a UserProfile.Professional header. So the header branch follows the profile, while the row visibility decided earlier does not. showMaxChats is not called from the event either, although the value it shows belongs to the profile too.

Take a user whose profile is an operator's when the view is created. The row and the divider are hidden. Then the profile becomes an expert's and AccountEvents.Changed arrives. Under the present lines the presenter loads the expert information, but the row stays gone, because the only code here that touches its visibility is the hiding branch in onViewCreated. With the new lines the same event runs showProfile(false), which makes the row and the divider visible and then loads through the presenter.

The opposite direction leaves more behind. Suppose an expert has had a count of 4 reported, so rewardsCount is 4, and the profile then stops being an expert's. Today the event takes the Professional branch and replaces the header, but nothing resets rewardsCount. It stays 4 and is still what the edit screen receives when the header is tapped. The rewards on the tab and the legal information row stay as well. After the change the count is 0, the rewards list is empty and the row is hidden.

I want one function that brings the tab in line with Profile.instance, and I want every entry point to use it. showProfile takes over from loadExpertInformation in onViewCreated, in the Changed handler and in setVisible. It decides the row, refreshes the max chats value and then loads the header. The alternative is to add the missing calls to the event handler alone, but then the initial setup and the event would keep two versions of the same decision, and that split is what causes the problem now.

setVisible matters here because MainActivity calls it with the visibility of the profile tab. Today it reloads the expert information on showing, provided a binding exists. I keep that rule and move the _binding test into showProfile, where it protects all three callers. A call with visible set to false still does nothing, and a call before the view exists still returns without touching anything.

Clearing needs to know what was shown before, so I add a wasExpert flag. Clearing on every refresh for a non-expert would be simpler, but it would release and rebuild the presenter each time an operator opens the tab, and it would push an empty rewards list into a component that never had one. With the flag, this happens only on the step from expert to non-expert. An operator who stays an operator sees no difference in the rewards area.

The flag is a field of the fragment, like rewardsCount, and I do not reset it per view. If an expert's view is destroyed and the profile is an operator's when the next view is created, rewardsCount still holds the old number. Because wasExpert is still true at that point, the first showProfile clears the count. The cost is that the presenter just created in onViewCreated is released and replaced at once, which is harmless and rare.

Emptying the rewards is not enough if an expert load is still running when the profile changes. A late answer could put the rewards back, or overwrite the Professional header, since the presenter is given the header directly. So clearExpertInformation releases the presenter first and creates a new one with the same three arguments that onViewCreated uses. I expect release() to stop pending callbacks, because the fragment already relies on it when the view is destroyed, but that still has to be checked in the presenter.

I considered testing the profile inside each presenter callback instead. That would cover the rewards and the counts, but not the header, which the presenter probably fills without going through the fragment. It would also leave the former expert's information sitting in presenter.expertInformation. Replacing the presenter deals with both in one place, and the callbacks stay as they are. The reset itself goes through displayRewards, reloadRewardCount and reloadLegalInformationBadge, so there is no second way of writing those values.

There is one more path by which expert data can return. The legal information screen is started for a result, and the profile may change while that screen is open. Today, a LEGAL_INFORMATION_REQUEST result that comes back RESULT_OK always assigns presenter.expertInformation, whoever the profile belongs to by then. With the new lines the assignment happens only if isExpertProfile() is true. For an expert the behaviour is the same as before, including the fallback to the presenter's current information when the extra is missing.

The order inside showProfile is deliberate. Clearing comes before the load, so the old presenter is gone before the Professional header is set. The presenter's load throws on an operator's profile, according to the comment on loadExpertInformation, so the expert test in that function has to stay; it now uses the shared isExpertProfile(). Moving the row decision to the end of onViewCreated changes nothing for the user, since it still runs within the same call.

One assumption concerns the layout. Until now an expert's row was simply left at whatever visibility the layout gives it, whereas the new code calls visible() explicitly. The layout probably declares the row and the divider as visible, since the code only ever hid them for other profiles, so experts should see the same as today. The comments also need care: the file header lists what the fragment keeps and which functions check _binding, and both statements have to name the new state and showProfile.

A test should start with an operator's profile, switch Profile.instance to an expert's, send AccountEvents.Changed and expect the row and divider to be visible. The reverse should expect a hidden row, empty rewards, a count of 0 for the edit screen and a Professional header. A change in max chats alone, say from 3 to 5, should show 5 after the event. I would also pin that a RESULT_OK legal information result leaves the presenter untouched for a non-expert, and that setVisible(true) without a view does nothing.

@@ -4,9 +4,11 @@
  * subscriptions, switches and row clicks, then starts loads whose answers return as events
  * (badges, availabilities) or presenter callbacks (rewards, legal information count). Shared state
  * lives in Profile.instance and preferences; the fragment itself keeps only the binding, the
- * presenter and the last rewards count. View-bound setup happens in onViewCreated and is torn down
- * in onDestroyView, and showBadges, showAvailabilities and setVisible check _binding before
- * touching views.
+ * presenter, the last rewards count and whether the profile last shown was an expert's. The profile
+ * can change while the view exists; showProfile then brings the header, the legal information row,
+ * the rewards and the max chats value in line with it. View-bound setup happens in onViewCreated
+ * and is torn down in onDestroyView, and showBadges, showAvailabilities and showProfile check
+ * _binding before touching views.
  */
 package com.quavitro.messenger.account.fragments
 
@@ -90,15 +92,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Created per view in onViewCreated and released in onDestroyView.
+     * Created per view in onViewCreated and released in onDestroyView. clearExpertInformation
+     * releases and replaces it when the profile stops being an expert's.
      */
     private lateinit var presenter: AccountExpertInformationPresenter
     private val badgeAdapter = BadgeAdapter()
     /**
      * Last count from reloadRewardCount, passed to the edit screen when the header is tapped; 0
-     * until the presenter reports one.
+     * until the presenter reports one, and again once the profile stops being an expert's.
      */
     private var rewardsCount = 0
+    /**
+     * Whether the profile last shown by showProfile was an expert's. It outlives the view, as
+     * rewardsCount does, so a profile that changed between two views is noticed as well.
+     */
+    private var wasExpert = false
     /**
      * Cleared, not disposed, in onDestroyView, so the same container can take new subscriptions
      * when the view is created again.
@@ -127,7 +135,7 @@
             observeEvent(BadgeEvents.RetrieveSucceed::class.java) { showBadges() },
             observeEvent(BadgeEvents.RetrieveFailed::class.java) { showBadges() },
             observeEvent(ClickOnBadgeEvent::class.java) { if (it.from == From.LIST) sendEvent(BadgeEvents.ShowDetail(it.badge)) },
-            observeEvent(AccountEvents.Changed::class.java) { loadExpertInformation(false) },
+            observeEvent(AccountEvents.Changed::class.java) { showProfile(false) },
             observeEvent(AvailabilityEvents.UpdateSucceed::class.java) { showAvailabilities(it.availabilities) },
             observeEvent(AvailabilityEvents.UpdateFailed::class.java) { showAvailabilities(it.availabilities) }
         )
@@ -143,12 +151,6 @@
         // written.
         bindPreference(binding.accountFragmentCannedAnswersSwitch, getString(R.string.intent_key_activate_canned_answer), true)
         bindPreference(binding.accountFragmentNightModeSwitch, getString(R.string.intent_key_activate_night_mode), false)
-        // Unless the profile is isExpert or isIbbuExpert, the legal information row and its
-        // divider are hidden.
-        if (!Profile.instance.isExpert() && !Profile.instance.isIbbuExpert()) {
-            binding.accountFragmentLegalInformationParent.gone()
-            binding.accountFragmentLegalInformationDivider.gone()
-        }
 
         binding.accountFragmentHeader.setEditButtonVisibility(true)
         binding.accountFragmentHeader.setOnClickListener {
@@ -177,11 +179,10 @@
 
         // Initial loads: the badge loader stays until RetrieveSucceed or RetrieveFailed reaches
         // showBadges; retrieveBadges gets the device language code, e.g. "fr", and the operator
-        // id.
-        showMaxChats()
+        // id. showProfile covers what depends on the profile, and runs again when it changes.
         binding.accountFragmentBadgesLoader.visible()
         BadgeService().retrieveBadges(Locale.getDefault().language, Profile.instance.operatorId)
-        loadExpertInformation(true)
+        showProfile(true)
         // All three channels start as UNAVAILABLE_FORCED (null availability) until an
         // UpdateSucceed or UpdateFailed event brings values.
         showAvailabilities(Availabilities(null, null, null))
@@ -194,9 +195,13 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             MAX_CHATS_REQUEST -> showMaxChats()
-            // A result without the extra keeps the presenter's current information.
-            LEGAL_INFORMATION_REQUEST -> presenter.expertInformation =
-                data?.getParcelableExtra(LegalInformationActivity.EXPERT_INFORMATION_RESULT_EXTRA) ?: presenter.expertInformation
+            // A result without the extra keeps the presenter's current information. The profile may
+            // have stopped being an expert's while the screen was open; the result is then ignored,
+            // so no expert information returns to a tab that no longer shows any.
+            LEGAL_INFORMATION_REQUEST -> if (isExpertProfile()) {
+                presenter.expertInformation =
+                    data?.getParcelableExtra(LegalInformationActivity.EXPERT_INFORMATION_RESULT_EXTRA) ?: presenter.expertInformation
+            }
         }
     }
 
@@ -209,11 +214,12 @@
         super.onDestroyView()
     }
 
-    /** MainActivity calls it when the profile tab is shown or left: the header and rewards reload on showing, with the level animated. */
+    /**
+     * MainActivity calls it when the profile tab is shown or left: on showing, the header and
+     * rewards reload with the level animated, and the rest of showProfile is refreshed.
+     */
     fun setVisible(visible: Boolean) {
-        // Skipped while no view exists, e.g. when the tab is shown before onCreateView or after
-        // onDestroyView.
-        if (visible && _binding != null) loadExpertInformation(true)
+        if (visible) showProfile(true)
     }
 
     // EXPERT INFORMATION VIEW
@@ -289,11 +295,58 @@
         switch.setOnCheckedChangeListener { _, isChecked -> setPreference(key, isChecked) }
     }
 
+    /** Experts are the profiles with legal information and rewards: isExpert or isIbbuExpert. */
+    private fun isExpertProfile() = Profile.instance.isExpert() || Profile.instance.isIbbuExpert()
+
+    /**
+     * Brings the header, the legal information row, the rewards and the max chats value in line
+     * with Profile.instance. The profile can become an expert's, or stop being one, while the view
+     * exists, so the kind of profile is read again on each call. visible is passed on to
+     * loadExpertInformation.
+     */
+    private fun showProfile(visible: Boolean) {
+        // Skipped while no view exists, e.g. when the tab is shown before onCreateView or after
+        // onDestroyView.
+        _binding ?: return
+        val expert = isExpertProfile()
+        // Only the step from expert to non-expert leaves something to clear; a new expert's values
+        // are filled in by the load below.
+        if (wasExpert && !expert) clearExpertInformation()
+        wasExpert = expert
+        showLegalInformationRow(expert)
+        showMaxChats()
+        loadExpertInformation(visible)
+    }
+
+    /** The legal information row and its divider are shown together, and only for experts. */
+    private fun showLegalInformationRow(shown: Boolean) {
+        if (shown) {
+            binding.accountFragmentLegalInformationParent.visible()
+            binding.accountFragmentLegalInformationDivider.visible()
+        } else {
+            binding.accountFragmentLegalInformationParent.gone()
+            binding.accountFragmentLegalInformationDivider.gone()
+        }
+    }
+
+    /**
+     * Drops what the presenter reported for a profile that is no longer an expert's. The presenter
+     * is replaced as well: a load still running would otherwise bring the old values back, and the
+     * old expert information would stay in it.
+     */
+    private fun clearExpertInformation() {
+        presenter.release()
+        presenter = AccountExpertInformationPresenter(profileRepository, this, binding.accountFragmentHeader)
+        displayRewards(listOf())
+        reloadRewardCount(0)
+        reloadLegalInformationBadge(0)
+    }
+
     /** The presenter reads the profile as an expert's (its cast throws on an operator's), so only experts load it; others show their name and picture. */
     private fun loadExpertInformation(visible: Boolean) {
         // Non-experts get a Professional header with the full name, or an empty name when it is
         // null, and the avatar URL when one is set.
-        if (Profile.instance.isExpert() || Profile.instance.isIbbuExpert()) presenter.loadExpertInformation(visible)
+        if (isExpertProfile()) presenter.loadExpertInformation(visible)
         else binding.accountFragmentHeader.load(UserProfile.Professional(Profile.instance.getFullName().orEmpty(), Profile.instance.avatarRawUrl?.let { URL(it) }), null)
     }
 
